When the server marks more than one role as selected, the role manager contradicts itself. The dispatch handlers take the last flagged entry, but the lookup for the selected role outside the product takes the first. So the login flow can act on one role while the "other role" lookup reports a different one, or none. The driver handler also recognises the selected flag by comparing it with the driver role id rather than with the flag value. Every path should agree on one rule: the first entry flagged "1" is the current role, for every product.

Four loops in this class decide which role entry counts as selected. getSelectedRoleId walks roleList.getData(), takes the first entry whose isselected is "1", and breaks. handleOwnerRoles, handleDriverRoles and handleMerchantRoles walk the same list without breaking, so they keep overwriting currentRole and end on the last flagged entry. A comment in getSelectedRoleId even notes the mismatch. With exactly one flagged entry the two rules give the same answer. With two or more they do not, and nothing in the class stops the server from sending such a list.

Take the owner product and a list of 3 (flagged) then 10 (flagged). Today dispatchRoles reaches onOtherRole("10"), because "10" is the last flagged id and it is neither "3" nor "4". getSelectedRoleId on the same list takes "3", sees that it belongs to the owner product, and returns null. The caller is told that the user sits in a foreign role while the lookup says there is none. The driver product has the same split: 1 (flagged) then 3 (flagged) gives onOtherRole("3") from dispatch but null from getSelectedRoleId.

The driver handler has a second flaw. It tests the flag with DRIVER_ROLE_ID.equals(getIsselected()) rather than "1". The result is correct only because the driver id happens to be "1", and its own comment admits this.

I want one rule in one place. I will add a private findSelectedRoleId that returns the businessroleid of the first entry flagged "1", or an empty string when none is flagged. getSelectedRoleId and all three handlers will take currentRole from it. I keep first-wins rather than last-wins for two reasons. It is what getSelectedRoleId already does, so that public method's results stay exactly as they are today. It is also the cheaper rule, because the scan can stop early. The handlers keep their own loops, but those loops now only set hasOwner, hasDriver, hasMerchant and hasFleet. Those flags still need every entry, so I cannot simply add a break to the old loops. The helper compares against "1" for every product, which removes the driver handler's dependence on the value of DRIVER_ROLE_ID.

After the change, the owner example 3 (flagged), 10 (flagged) reaches onSelectedRole("3"), which agrees with getSelectedRoleId returning null. The driver example 1 (flagged), 3 (flagged) reaches onSelectedRole("1"). Single-flag and no-flag lists behave as before. For example, the owner doc example of 1 (flagged) and 3 still gives onOtherRole("1"). The merchant case 10 and 2 with nothing flagged still gives onRolesToChoose([4, 10, 2]).

The helper dereferences roleList.getData() without a check. Every call site already sits inside the branch that has verified count, non-null data and a non-empty list, and I state that precondition in the helper's comment. If the first flagged entry has a null or empty businessroleid, the helper returns it as it is. getSelectedRoleId already behaved this way, and TextUtils.isEmpty at each call site treats it as "nothing selected". The handlers used to skip past such an entry when a later valid flagged entry existed. They now stop at it, which matches the public lookup. This edge case seems unlikely from the server.

Some comments become false and need correcting. The getSelectedRoleId comment about the handlers keeping the last entry goes. The owner handler's doc will say that the current role is the first flagged entry. The driver handler's note about comparing the flag with DRIVER_ROLE_ID disappears along with that comparison. No public signature changes. The RoleDispatchListener contract of exactly one call per dispatch is untouched.

A test should set a list with two flagged entries for each product. It should assert that dispatchRoles and getSelectedRoleId agree, meaning onSelectedRole whenever getSelectedRoleId returns null and onOtherRole with the same id otherwise. It should also check that an unflagged list still yields the default or choose-from result for owner, driver and merchant.

@@ -148,19 +148,8 @@
     public String getSelectedRoleId() {
         // With a count below 1, no data, or an empty list, the method skips to returning null.
         if (roleList.getCount() >= 1 && roleList.getData() != null && roleList.getData().size() != 0) {
-            int length = roleList.getData().size();
-            String roleid = "";
-            // Takes the first entry flagged "1" and stops, whereas the dispatch handlers keep the
-            // last flagged entry.
-            for (int i = 0; i < length; i++) {
-                JueseEntity temp = roleList.getData().get(i);
-                if (!TextUtils.isEmpty(temp.getIsselected())) {
-                    if ("1".equals(temp.getIsselected())) {
-                        roleid = temp.getBusinessroleid();
-                        break;
-                    }
-                }
-            }
+            // Takes the first entry flagged "1", the same entry the dispatch handlers use.
+            String roleid = findSelectedRoleId();
 
             // Returns the id only when it is not one of the current product's own ids. For
             // example, for the owner product a selected "4" gives null and a selected "10" gives
@@ -192,26 +181,41 @@
 
 
     /**
-     * Owner product. With no usable list, the owner id "3" is the default. Otherwise the loop
-     * records the last entry flagged "1" and whether any entry is the owner role. With nothing
-     * selected, the owner id is the default if it is present; if not, a new owner entry is offered
-     * ahead of the server roles. A selected "3" or "4" is reported as selected and anything else
-     * as another role; for example, entries 1 (flagged) and 3 give onOtherRole("1").
+     * 返回第一个标记为选中("1")的角色Id，没有选中项时返回空串。
+     * getSelectedRoleId and every dispatch handler use this, so they agree on the current role
+     * even when more than one entry is flagged. Callers must already have checked that roleList
+     * has a non-empty data list.
+     */
+    private String findSelectedRoleId() {
+        int length = roleList.getData().size();
+        for (int i = 0; i < length; i++) {
+            JueseEntity temp = roleList.getData().get(i);
+            if (!TextUtils.isEmpty(temp.getIsselected())) {
+                if ("1".equals(temp.getIsselected())) {
+                    return temp.getBusinessroleid();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Owner product. With no usable list, the owner id "3" is the default. Otherwise the current
+     * role is the first entry flagged "1", and the loop notes whether any entry is the owner role.
+     * With nothing selected, the owner id is the default if it is present; if not, a new owner
+     * entry is offered ahead of the server roles. A selected "3" or "4" is reported as selected
+     * and anything else as another role; for example, entries 1 (flagged) and 3 give
+     * onOtherRole("1").
      */
     private void handleOwnerRoles(RoleDispatchListener listener) {
         if (roleList.getCount() < 1 || roleList.getData() == null || roleList.getData().size() == 0) {//返回的列表错误或空，设置货主模式
             listener.onDefaultRole(OWNER_ROLE_ID);
         } else {
             int length = roleList.getData().size();
-            String currentRole = "";
+            String currentRole = findSelectedRoleId();
             boolean hasOwner = false;
             for (int i = 0; i < length; i++) {
                 JueseEntity itemInfo = roleList.getData().get(i);
-                if (!TextUtils.isEmpty(itemInfo.getIsselected())) {
-                    if ("1".equals(itemInfo.getIsselected())) {
-                        currentRole = itemInfo.getBusinessroleid();
-                    }
-                }
                 if (OWNER_ROLE_ID.equals(itemInfo.getBusinessroleid())) {
                     hasOwner = true;
                 }
@@ -253,17 +257,10 @@
             listener.onDefaultRole(DRIVER_ROLE_ID);
         } else {
             int length = roleList.getData().size();
-            String currentRole = "";
+            String currentRole = findSelectedRoleId();
             boolean hasDriver = false;
             for (int i = 0; i < length; i++) {
                 JueseEntity itemInfo = roleList.getData().get(i);
-                if (!TextUtils.isEmpty(itemInfo.getIsselected())) {
-                    // The flag is compared with DRIVER_ROLE_ID, so it matches the "1" the other
-                    // handlers test only while that constant is "1".
-                    if (DRIVER_ROLE_ID.equals(itemInfo.getIsselected())) {
-                        currentRole = itemInfo.getBusinessroleid();
-                    }
-                }
                 if (DRIVER_ROLE_ID.equals(itemInfo.getBusinessroleid())) {
                     hasDriver = true;
                 }
@@ -317,15 +314,10 @@
             listener.onRolesToChoose(list);
         } else {
             int length = roleList.getData().size();
-            String currentRole = "";
+            String currentRole = findSelectedRoleId();
             boolean hasMerchant = false, hasFleet = false;
             for (int i = 0; i < length; i++) {
                 JueseEntity itemInfo = roleList.getData().get(i);
-                if (!TextUtils.isEmpty(itemInfo.getIsselected())) {
-                    if ("1".equals(itemInfo.getIsselected())) {
-                        currentRole = itemInfo.getBusinessroleid();
-                    }
-                }
                 if (MERCHANT_ROLE_ID.equals(itemInfo.getBusinessroleid())) {
                     hasMerchant = true;
                 }
